The country search only finds a country if the typed text appears in its name exactly, ignoring case. Typing "cote" does not find "Côte d'Ivoire", and typing "sao" does not find names written with "São". Stray spaces around the query make it match nothing. Matches also keep the order of the full list, so the countries whose names start with the query can sit far below weaker matches. Search should ignore accents and surrounding spaces, and list names that start with the query first, then names with a word starting with it, then the rest.

Today `filter` stores the query in `searchValue`. Once the adapter exists, it clears `curCountries` and refills it. An empty or null query restores every country. Any other query keeps each country whose `getName().toLowerCase()` contains `searchValue.toLowerCase()`, collected through an annimon `Stream` in the order of `allCountries`. The adapter holds the same `curCountries` instance, so `notifyDataSetChanged` is enough to redraw.

That test has several weak spots for a list of country names. The first is that it is exact about accents. "Côte d'Ivoire" lowercases to "côte d'ivoire", and that does not contain "cote". A user on a keyboard without easy access to accents has no way to reach that country, or any name spelled with "ã", "é", "ü" and similar letters, by typing the plain letters.

The second is that it uses the device's default locale for lowercasing. Under a Turkish locale, "I" lowercases to a dotless "ı", so "Iceland" becomes "ıceland". A typed "ice" then no longer matches. Country names are data, not locale-dependent text, so the comparison should not change with the user's language setting.

The third is that whitespace counts. A trailing space from the keyboard's word completion turns "japan " into a query that no name contains, so the list goes empty. A query made only of spaces also passes `TextUtils.isEmpty` as non-empty and keeps only names that contain those spaces.

The fourth is ordering. With the plain substring test, "an" keeps the countries in source order. If `allCountries` holds Afghanistan, Andorra, Japan and San Marino in that order, all four match and appear in exactly that order, and Andorra, the only name that starts with "an", sits second. On a full list of countries the best candidates can be buried under dozens of names that merely contain the letters.

My plan is to compare normalised forms of both sides. The normaliser decomposes the text with `java.text.Normalizer` into NFD and strips combining marks with a precompiled `\p{M}+` pattern. It then lowercases with `Locale.ROOT`. After that, "Côte d'Ivoire" becomes "cote d'ivoire", and both "côte" and "cote" typed by the user become "cote". Everything here is in the standard library, so no new dependency is involved. The query is trimmed before it is normalised. If nothing is left afterwards, the full list is shown, just as for an empty query today.

For ranking, I give each country a rank instead of a boolean. Rank 0 means the normalised name starts with the query. Rank 1 means some occurrence of the query begins right after a character that is neither a letter nor a digit: a space, a hyphen or an apostrophe. Rank 2 means the query only occurs inside a word. Anything else is no match. The rank helper takes the first `indexOf`. If that is 0, the name is a prefix match. Otherwise it walks the later occurrences with `indexOf(query, index + 1)` and checks the preceding character with `Character.isLetterOrDigit`. Because the first index is already positive and later ones only grow, `index - 1` never goes negative.

I collect matches into three lists in one pass over `allCountries` and append them to `curCountries` in rank order. That keeps the source order within each rank, which matters because the source list is probably already alphabetical. I considered sorting with a comparator through the annimon `Stream`, but I am not confident its sort is stable. Three buckets are simpler, plainly stable and linear in the list size. That leaves the `Stream` and `Collectors` imports unused, so they go.

I considered precomputing normalised names once when `allCountries` is restored. A list of about two hundred countries is cheap to normalise on each keystroke, though, and keeping a parallel list in sync with the arguments adds state for no visible gain. Normalising inside the loop keeps `filter` self-contained.

Some edge cases need checking. A query consisting only of combining marks normalises to an empty string and shows the full list. That is reasonable because such a query carries no letters. The word-start rule treats an apostrophe as a boundary, so "ivo" ranks "Côte d'Ivoire" as a word-start match. Names that hold the query both inside a word and at a word start get the better rank, because the loop looks at every occurrence. `searchValue` still keeps the raw, untrimmed text, so what the user typed is what gets reapplied after view recreation. The `searchValue == null` meaning documented on the field also stays intact. `getName()` is called exactly as before and is not guarded, so behaviour for an unexpected null name does not change.

Here are the examples under the new lines, with the same four countries. "an" gives Andorra first as the prefix match. Afghanistan, Japan and San Marino follow in source order, because each occurrence of "an" in them sits after a letter. Japan has its "an" at index 3 after "p". Afghanistan has one at index 4 after "h" and one at index 9 after "t". San Marino has one at index 1 after "s". A query of "cote" today yields nothing for "Côte d'Ivoire". With the new lines it is a prefix match at rank 0. "United Kingdom" with query "king" moves from an unranked substring hit to a word-start match, ahead of any name that only contains "king" mid-word.

A few comments have to follow the code. The class header describes the test as a case-insensitive substring check, so it should describe the accent- and case-insensitive matching and the ranking. The comment in `onViewCreated` says a null or empty query fills the whole list; blank queries now do the same. The example comment in `filter` about "AN" matching "Japan" is still true, but it should describe the ordering too.

Callers are unaffected in signature. `LocationActivity` still builds the fragment through `getInstance` and sets a listener, and `CountriesAdapter` still receives `curCountries` and the listener. What a user notices is exactly what the task asks for: more matches for unaccented or padded queries, and a reordered result list while a query is active. The order with no query is unchanged.

A test should pin down several things, ideally by exposing the normalising and ranking helpers at package level or driving `filter` through the fragment. "Côte d'Ivoire" must match "cote", "CÔTE" and "  cote ". With a Turkish default locale, "Iceland" must match "ice". For a small list such as Afghanistan, Andorra, Japan, "Isle of Man", the query "an" should give Andorra first. Afghanistan and Japan should come next, both at rank 2, with "Isle of Man" last since its "an" is also mid-word. The query "ma" on "San Marino" must land at rank 1. A whitespace-only query must return the full list in source order.

@@ -2,7 +2,10 @@
  * Lists countries with a search box and passes the chosen country to Listener through
  * CountriesAdapter. The countries travel in the fragment arguments and are restored into
  * allCountries in onViewCreated. The adapter displays curCountries, which filter rebuilds from
- * allCountries on each query change using a case-insensitive substring test. The last query is
+ * allCountries on each query change. Names and queries are compared with accents stripped and
+ * lowercased in a locale-independent way, and surrounding spaces in the query are ignored. Names
+ * starting with the query come first, then names with a word starting with it, then other matches,
+ * each group in the order of allCountries. The last query is
  * kept in searchValue so the list comes back filtered when the view is recreated. getSearchItem
  * exposes the search menu item so the hosting activity can collapse it.
  */
@@ -16,20 +19,26 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.norneno.R;
 import com.norneno.analytics.eventprovider.LocationsEvents;
 import com.norneno.data.dto.locations.Country;
 import com.norneno.presentation.base.fragment.BaseLocationFragment;
 import com.norneno.presentation.feature.locations.adapter.CountriesAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountriesFragment extends BaseLocationFragment {
 
 	private static final String KEY_ALL_COUNTRY = "KEY_ALL_COUNTRY";
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final int NO_MATCH = -1;
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE = 2;
 	private MenuItem searchItem;
 	private CountriesAdapter adapter;
 
@@ -59,8 +68,8 @@
 		// instance.
 		adapter = new CountriesAdapter(curCountries, listener);
 		recyclerView.setAdapter(adapter);
-		// Reapplies the remembered query; a null or empty query fills curCountries with every
-		// country.
+		// Reapplies the remembered query; a null, empty or blank query fills curCountries with
+		// every country.
 		filter(searchValue);
 	}
 
@@ -98,14 +107,30 @@
 		if (adapter != null) {
 			curCountries.clear();
 
-			if (TextUtils.isEmpty(searchValue)) {
+			String query = TextUtils.isEmpty(searchValue) ? "" : normalize(searchValue.trim());
+			if (query.isEmpty()) {
 				curCountries.addAll(allCountries);
 			} else {
-				// Keeps countries whose lowercased name contains the lowercased query; for
-				// example, "AN" keeps a country named "Japan".
-				curCountries.addAll(Stream.of(allCountries)
-						.filter(item -> item.getName().toLowerCase().contains(searchValue.toLowerCase()))
-						.collect(Collectors.toList()));
+				// Keeps countries whose normalized name contains the normalized query; for
+				// example, "AN" keeps a country named "Japan" and "cote" keeps "Côte d'Ivoire".
+				// Prefix matches come first, then word-start matches, then the rest, each group
+				// keeping the order of allCountries.
+				List<Country> prefixMatches = new ArrayList<>();
+				List<Country> wordStartMatches = new ArrayList<>();
+				List<Country> innerMatches = new ArrayList<>();
+				for (Country item : allCountries) {
+					int rank = matchRank(normalize(item.getName()), query);
+					if (rank == RANK_PREFIX) {
+						prefixMatches.add(item);
+					} else if (rank == RANK_WORD_START) {
+						wordStartMatches.add(item);
+					} else if (rank == RANK_INSIDE) {
+						innerMatches.add(item);
+					}
+				}
+				curCountries.addAll(prefixMatches);
+				curCountries.addAll(wordStartMatches);
+				curCountries.addAll(innerMatches);
 			}
 
 			adapter.notifyDataSetChanged();
@@ -126,6 +151,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Strips accents and lowercases without depending on the device locale, so "Côte" and "COTE"
+	 * both become "cote".
+	 */
+	private static String normalize(String value) {
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Ranks how well the normalized name matches the normalized query: RANK_PREFIX when the name
+	 * starts with it, RANK_WORD_START when any occurrence follows a non-alphanumeric character,
+	 * RANK_INSIDE for other occurrences and NO_MATCH when the query does not occur.
+	 */
+	private static int matchRank(String name, String query) {
+		int index = name.indexOf(query);
+		if (index < 0) {
+			return NO_MATCH;
+		}
+		if (index == 0) {
+			return RANK_PREFIX;
+		}
+		while (index >= 0) {
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = name.indexOf(query, index + 1);
+		}
+		return RANK_INSIDE;
+	}
+
 	public interface Listener {
 		void onSelectedCountry(Country country);
 	}
